The test's value formatter only goes one level deep. Each value inside a Bundle is printed with String.valueOf. A nested Bundle therefore prints as Bundle's own toString, with neither the sorted key order nor the wording the helper promises. A string array prints as a type name plus an identity hash, which changes from run to run.

Because of this, no test can state what onMessage or onIllegalNotification receive when the extras hold nested bundles or arrays, and no test does. Nested values should print in the same sorted, readable form as top-level ones, and a test should check that such extras reach both callbacks intact.

The helper d is the single place where callback arguments become comparable text. For a Bundle it collects the keys into a TreeSet, then appends key, an equals sign and bundle.get(key) to the entry list. String concatenation means each value goes through String.valueOf, not through d. The Attribute, Event and List branches are recursive: an Attribute formats its value with d, and an Event formats its timestamp and attribute list with d. The Bundle branch is the only container branch that stops after one level. The comment above it promises that keys are sorted so the text doesn't depend on bundle order, and that promise holds only for the top level.

All existing extras are flat strings, such as url=http://x and url=http://z, so the gap has never shown up. Message extras are whatever the sender puts in the notification bundle apart from alert and mce. Nested bundles and string arrays are ordinary there, and there is no case covering them.

Take a nested bundle built as z=2 then a=1 under the key meta. Today the line ends with meta= followed by Bundle.toString, which is probably something like Bundle[{...}] in map order and not sorted by d. Its exact text depends on the platform's implementation, so the test would pin down framework behaviour rather than the SDK's. A String array under tags is worse. It prints as [Ljava.lang.String;@ plus a hash code that differs on every run, so no expected string can be written for it at all. With the fix, the same payload prints {meta={a=1, z=2}, tags=[x, y]}. That text is deterministic and says exactly what arrived.

The fix is to pass each bundle value through d, the same way the Attribute and Event branches already recurse. Strings still reach String.valueOf through the fall-through at the end of d, so url=http://x and url=http://z print exactly as before. Both existing tests keep their expected strings unchanged.

Arrays need their own branch, because d has nothing that matches them. I wrap an Object[] with Arrays.asList and hand the result back to d, so the existing List branch formats each item. I prefer this to copying the List loop because it keeps one code path for sequences, and items such as Dates or Bundles inside an array get the same treatment. The branch goes directly after the List branch and needs an import of java.util.Arrays. Primitive arrays such as int[] are not Object[], so they still fall through to String.valueOf. No callback here hands one over, and I leave them alone rather than add a branch for every primitive type.

I also considered sorting Bundle.toString output with a regex or stripping hashes from array text. That would tie the test to how the framework formats those objects, and d exists precisely to avoid depending on that.

The new test sends a NOTIFICATION whose bundle holds the usual alert and mce JSON, a nested bundle with keys put in reverse order, and a two-element string array. It also sends an ILLEGAL_NOTIFICATION whose bundle holds only the nested bundle, with the package and action in the intent extras as in the first test. After idling the main looper it compares both lines in send order. The reversed keys show that nesting is sorted. The array shows that items are listed in order without an identity hash. Covering both callbacks matters because they take their extras from different places: onMessage gets the remaining bundle, and onIllegalNotification gets the extras of an Intent rebuilt from INTENT_PACKAGE and INTENT_ACTION.

One assumption still has to be checked. Both handleBroadcast paths probably pass nested values through untouched, either by removing alert and mce from the bundle or by putting the bundle into the rebuilt intent. Under Robolectric the broadcast is probably not parcelled, so the nested Bundle instance and the array arrive as they were sent. If handleBroadcast copied only string extras, the test would show that, which is exactly the kind of loss it should catch.

The same nested bundle instance is used in both sends. Neither path should mutate a value inside the extras, and sharing it makes the expected nested text identical in both lines, so a difference between them would point at the callback and not the input.

Two comments become false and need mending. The class comment lists what d formats, and it gains arrays and nested values. The comment inside d, which says anything else goes through String.valueOf, now has to say that lists and object arrays format each item and that every bundle value goes through d too. Nothing else in the file changes. The handler, send, bundle and record all keep their signatures and behaviour, and the two existing tests keep every check they make.

@@ -3,8 +3,9 @@
  * EventBroadcastHandler callback with the values sent. Tests send through
  * DeliveryChannel.broadcastFeedback; the receiver registered before each test passes every
  * NOTIFIER intent to handleBroadcast with a RecordingHandler. That handler writes each callback as
- * one text line into calls, formatting dates, attributes, events, locations and bundles with d, so
- * results are plain strings compared in order once the main looper is idled.
+ * one text line into calls, formatting dates, attributes, events, locations, object arrays and
+ * bundles with d, nested bundle values included, so results are plain strings compared in order
+ * once the main looper is idled.
  */
 package com.ibm.mce.sdk.api.broadcast;
 
@@ -34,6 +35,7 @@
 import com.ibm.mce.sdk.registration.DeliveryChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -194,6 +196,25 @@
                 "Unknown broadcast notification: ATTRIBUTES_OPERATION", "Failed to parse json: GEOFENCE_ENTRY"), errors);
     }
 
+    @Test
+    public void nestedBundlesAndArraysInExtrasArriveAndPrintSorted() {
+        // The nested keys are put in reverse order and the array has no stable toString, so both
+        // only compare as text because d formats bundle values and arrays itself.
+        Bundle meta = bundle("z", "2", "a", "1");
+        Bundle message = bundle("alert", "{\"subject\":\"Hi\"}", "mce", "{\"attribution\":\"a1\"}");
+        message.putBundle("meta", meta);
+        message.putStringArray("tags", new String[] {"x", "y"});
+        send(BroadcastAction.NOTIFICATION, message, null);
+        // The rebuilt Intent of an illegal notification must carry the nested bundle as well.
+        Bundle illegal = new Bundle();
+        illegal.putBundle("meta", meta);
+        send(BroadcastAction.ILLEGAL_NOTIFICATION, illegal, bundle(P + "INTENT_PACKAGE", "com.example.app", P + "INTENT_ACTION", "com.example.OPEN"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("onMessage {\"subject\":\"Hi\"} {\"attribution\":\"a1\"} {meta={a=1, z=2}, tags=[x, y]}",
+                "onIllegalNotification com.example.app com.example.OPEN {meta={a=1, z=2}}"), calls);
+    }
+
     private void send(BroadcastAction action, Bundle bundleExtras, Bundle intentExtras) {
         DeliveryChannel.broadcastFeedback(context, action, bundleExtras, intentExtras);
     }
@@ -212,9 +233,10 @@
 
     /** One line per value, so a call's arguments compare as text. */
     private static String d(Object o) {
-        // Dates become @ plus epoch milliseconds, lists format each item, bundle keys are sorted
-        // so the text doesn't depend on bundle order, and anything else, null included, goes
-        // through String.valueOf.
+        // Dates become @ plus epoch milliseconds, lists and object arrays format each item, bundle
+        // keys are sorted so the text doesn't depend on bundle order and each bundle value goes
+        // through d as well, so nested bundles are sorted too, and anything else, null included,
+        // goes through String.valueOf.
         if (o instanceof Date) {
             return "@" + ((Date) o).getTime();
         } else if (o instanceof Attribute) {
@@ -229,6 +251,8 @@
                 items.add(d(item));
             }
             return items.toString();
+        } else if (o instanceof Object[]) {
+            return d(Arrays.asList((Object[]) o));
         } else if (o instanceof CustomLocation) {
             CustomLocation c = (CustomLocation) o;
             return "custom " + c.getId() + " " + c.getPlaceId() + " " + c.getRadius() + " " + c.getDwellTime();
@@ -245,7 +269,7 @@
             Bundle bundle = (Bundle) o;
             List<String> entries = new ArrayList<>();
             for (String key : new TreeSet<>(bundle.keySet())) {
-                entries.add(key + "=" + bundle.get(key));
+                entries.add(key + "=" + d(bundle.get(key)));
             }
             return "{" + String.join(", ", entries) + "}";
         }
